When the mine card experiment answers more slowly than the half second fetchMineCardExpData waits, the caller gets null and the value only lands quietly in the welcome store. A screen has no way to learn that it arrived, and it cannot tell "still running" from "failed" or "server sent nothing", because all three come back as null.

Let screens observe where the experiment request stands, including a result that comes in after the wait is over and the fact that it was late. What fetchMineCardExpData returns, how long it waits and what it stores must stay as they are.

fetchMineCardExpData starts its request in MainScope and then joins that job for at most 500 ms. The split is deliberate: the timeout ends the wait, not the request, so a slow response still reaches homeWelcomeStore.setWelcome. What is missing is any signal that this happened. The local expData is set as well, but by then the function has returned and nobody reads it again.

The return value also carries too little. The comment above the return says null covers a timeout, an error and a server that sends no result. These call for different behaviour: after a timeout a value may still come, after an error it will not, and an empty answer is final. hasWelcomeText does not help either, since it is evaluated once when the view model is constructed and a later store write leaves it alone.

I want the view model to publish the request's progress as a StateFlow. It fits because WelcomeActivity gets this object through ViewModelProvider, so a flow held here survives a configuration change and hands its current value to whoever starts collecting. A callback parameter on fetchMineCardExpData would tie the late result to one caller, which may be gone by then. Lengthening the 500 ms wait would only slow the screen down and still leave a cutoff. Changing the return type would break existing code such as the fetchMineCardExpDataJob extension, which probably relies on the nullable string.

Four states are enough: nothing requested, waiting, arrived and failed. The arrived state holds the nullable result exactly as the server gave it, so a missing result stays distinct from a failure. It also says whether the result was late. That flag matters because a caller who received the value in time has presumably acted on it, while one who got null has gone ahead with a fallback and may want to refresh. I don't put an exception in the failed state: the error handler already logs it, and a screen only needs to know that nothing more is coming.

Lateness means that the caller is no longer waiting when the response is handled. A timeout is the obvious case, but the caller's coroutine can also be cancelled during the join, and then withTimeoutOrNull throws instead of returning. So I clear a local callerWaiting flag in a finally block around the wait, which covers both exits. In the normal case the flag is cleared only after the job has finished, so an in-time result is still marked as not late. The flag is a plain captured variable, just like expData, and rests on the same assumption that the handlers run where MainScope runs them.

Overlapping calls need care. If a second fetch starts while the first is in flight, the first one's outcome must not replace the second one's waiting state. Instead of a counter, I let each call create its own waiting instance, an ordinary class with identity equality, and move on from it only through compareAndSet. Once a newer call has installed its own instance, the older call's compareAndSet fails and changes nothing. The store still takes every response in arrival order, as it does now, so with overlapping calls the store can hold an older request's value while the flow follows the newest. I accept that rather than alter what gets stored.

For the failed state I use invokeOnCompletion on the job instead of the error handler. That covers a reported error, and also a flow that finishes without calling either handler or a job that ends by throwing. Without it such a request would look as if it were waiting forever. After a success the handler also runs, but the waiting instance has already been replaced, so it does nothing.

Take a response "b" that arrives after 800 ms. Today the function returns null at 500 ms, the store becomes "b" at 800 ms, and no one is told. With the new state, the function still returns null at 500 ms while the flow shows waiting, and at 800 ms the flow moves to arrived with "b" and late set to true. If "a" arrives after 200 ms, the function returns "a" as before and the flow shows arrived with "a" and late false. An error after 100 ms still gives null, but the flow now says failed.

Order inside the success handler matters too. The state is published after setWelcome, so a collector that reacts by reading the store finds the new text there. A null result is still stored as an empty string while the state keeps the null. Everything new is internal, matching fetchMineCardExpData itself, except the mutable flow behind mineCardExp, which is private.

Tests should pin down the 200 ms, 800 ms and error cases on virtual time, checking the return value, the store and the flow together. I would add a null result in time, which must end as arrived and not failed, a caller cancelled during the wait, whose result must be marked late, and two overlapping calls where the first finishes while the second is running and the flow must keep waiting for the second.

@@ -3,7 +3,8 @@
  * device pairing to the backend. fetchMineCardExpData starts the request in MainScope instead of
  * the caller's coroutine and then waits for it only briefly. Because of this, a late response
  * still writes the store even after the caller has given up. hasWelcomeText reads that store once,
- * when the view model is built.
+ * when the view model is built. mineCardExp follows the request to its end, so a screen can pick up
+ * a result that came too late for the caller.
  */
 package com.vallenix.android.zebraenglish.activity.portal
 
@@ -15,6 +16,9 @@
 import com.zebra.pedia.course.CourseUnityStore
 import com.zebra.android.network.retrofit.flow.FlowExtension
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BizTag2
@@ -35,6 +39,33 @@
         override fun getTag(): String = "WelcomeViewModel"
     }
 
+    /**
+     * Where the mine card experiment stands, seen from the newest fetchMineCardExpData call.
+     */
+    internal sealed class MineCardExpState {
+        /**
+         * Nothing has been requested yet.
+         */
+        object Idle : MineCardExpState()
+
+        /**
+         * A request is running. Each request owns its own instance, compared by identity, so only
+         * the newest one can still move the state on.
+         */
+        class Waiting : MineCardExpState()
+
+        /**
+         * The response came in. exp is null when the server sends no result. late tells that
+         * fetchMineCardExpData had stopped waiting, so its caller went on without this value.
+         */
+        data class Arrived(val exp: String?, val late: Boolean) : MineCardExpState()
+
+        /**
+         * The request ended without a result and nothing more will come from it.
+         */
+        object Failed : MineCardExpState()
+    }
+
     internal val homeWelcomeStore by lazy { WelcomeStore }
     internal val courseUnityStore by lazy { CourseUnityStore }
     /**
@@ -43,8 +74,18 @@
      */
     val hasWelcomeText = homeWelcomeStore.getWelcome().isNotEmpty()
 
+    private val _mineCardExp = MutableStateFlow<MineCardExpState>(MineCardExpState.Idle)
+
+    /**
+     * Keeps changing after fetchMineCardExpData has returned, until its request ends.
+     */
+    internal val mineCardExp: StateFlow<MineCardExpState> = _mineCardExp.asStateFlow()
+
     internal suspend fun fetchMineCardExpData(): String? {
         var expData: String? = null
+        var callerWaiting = true
+        val request = MineCardExpState.Waiting()
+        _mineCardExp.value = request
         // Launching in MainScope means the timeout below cancels only the wait and not this job,
         // so the request and its store write carry on.
         val fetchExprData =
@@ -60,19 +101,34 @@
                         // A null result is stored as an empty welcome and returned as null.
                         homeWelcomeStore.setWelcome(exp.orEmpty())
                         BizTagProvider.TagBuilder.buildTag(this@WelcomeViewModel).info("fetchExprData successfully: $exp")
+                        // Published after the store write, so an observer finds the store updated.
+                        _mineCardExp.compareAndSet(
+                            request,
+                            MineCardExpState.Arrived(exp, late = !callerWaiting),
+                        )
                         expData = exp
                     }
                     .collect {
                     }
             } }
 
+        // Covers an error and any other end without a result; does nothing after Arrived.
+        fetchExprData.invokeOnCompletion {
+            _mineCardExp.compareAndSet(request, MineCardExpState.Failed)
+        }
+
         // Waits at most 500 ms for the experiment result
-        withTimeoutOrNull(500) {
-            // join returns once collect completes; if 500 ms pass first, withTimeoutOrNull yields
-            // null and expData keeps whatever was set by then.
-            fetchExprData.join()
+        try {
+            withTimeoutOrNull(500) {
+                // join returns once collect completes; if 500 ms pass first, withTimeoutOrNull
+                // yields null and expData keeps whatever was set by then.
+                fetchExprData.join()
+            }
+        } finally {
+            // Also reached when the caller is cancelled during the wait.
+            callerWaiting = false
         }
-        // Null on timeout, on error, or when the server sends no result.
+        // Null on timeout, on error, or when the server sends no result; mineCardExp tells which.
         return expData
     }
 
